Other code that needs to know which kind of environment the app targets has to compare the raw environment string itself. Let callers ask directly whether it is the official environment, or one of the two on the test hosts, so the grouping is defined once. Every URL stays the same.

Today the knowledge of which environments belong together is written into the branches that use it. `initHosts` treats `ENV_DEV` and `ENV_TEST_IN` as one group inside its own condition, and nothing outside can ask about that group. The application class shows the cost: it checks `ApiUrls.env.equals("official")`, a string literal at the call site. A typo there would compile and quietly give the wrong answer, and anyone wanting the test group would have to repeat both comparisons.

I will add two small public predicates over `env`, `isOfficial()` and `isTestEnv()`, and have `initHosts` use the second, so that callers and host selection cannot drift apart. They read `env` when called rather than storing a boolean, which matches what the existing comparison against the field does. Keeping the constant on the left of `equals` follows the style already in use. I leave the check in `resUrl` alone, because it groups `ENV_OFFICIAL` with `ENV_PRE`, which is neither of the two questions being answered here.

The case that needs care is an unrecognised value. The comment in `initHosts` says it falls through to the production hosts, so it would be tempting to define official as "not test". That would be wrong: `resUrl` still routes allowed paths to the test host for such a value, and the existing caller's comparison is false for it. With `env` set to "staging", both predicates return false, and the Javadoc has to say so. For `ENV_TEST_IN`, the present condition is true and picks the test hosts; afterwards `isTestEnv()` is true and the same hosts are assigned, while `isOfficial()` is false. For `ENV_OFFICIAL`, the answers are the other way round.

The application class can keep its comparison for now and move over separately. A test should pin both answers for each of the four environment constants plus one unknown value, with `ENV_PRE` giving false twice. `isOfficial()` should also agree with the literal comparison, which assumes `ENV_OFFICIAL` holds that same text.

@@ -57,7 +57,7 @@
     private static void initHosts() {
         // The dev and in-house test environments share one pair of test hosts; any unrecognised
         // env value falls through to the production hosts.
-        if (ENV_DEV.equals(env) || ENV_TEST_IN.equals(env)) {
+        if (isTestEnv()) {
             resHost = "https://res-comm.app.example";
             goHost = "https://go-test.app.example";
         } else if (ENV_PRE.equals(env)) {
@@ -67,6 +67,22 @@
             resHost = "https://res.app.example";
             goHost = "https://go.app.example";
         }
+    }
+
+    /**
+     * Whether the app runs in the official environment. An unrecognised env value is not
+     * official, even though it uses the production hosts.
+     */
+    public static boolean isOfficial() {
+        return ENV_OFFICIAL.equals(env);
+    }
+
+    /**
+     * Whether the app runs in the dev or the in-house test environment, which share the test
+     * hosts. False for pre-release and for an unrecognised env value.
+     */
+    public static boolean isTestEnv() {
+        return ENV_DEV.equals(env) || ENV_TEST_IN.equals(env);
     }
 
     private static String resUrl(String uri) {
